When a profile text is refused by the sensitive-word check, the user gets only a toast and has to guess which part of the text caused it. That is tedious in a longer description. The offending part should be highlighted in the edit box at the same moment, so it can be retyped straight away. What is accepted, what is refused and the toast itself should stay the same.

When a sensitive-word pattern is present, the check calls `containsMatchIn(resultStr)` and, on a hit, shows `toast(getString(tip))`. `containsMatchIn` answers only yes or no, so the position of the hit is lost at the one point where it is known. The user still has the whole text in the box but no clue which part to change. `Regex.find` runs the same search and returns the match with its range, so replacing the call with `find(resultStr)` and testing for null keeps the decision identical and supplies the position.

The difficulty is that the range belongs to the cleaned string, while the box still holds what the user typed, including whitespace. Take the pattern `bad` and the input `hello b ad x`. The cleaned string is `hellobadx` and the match covers indices 5 to 7. Passing those straight to `setSelection` would mark the wrong characters, because in the box the word starts at index 6 and its last letter is at index 9. Today this input gives just the toast; with the new code it gives the toast and a selection from 6 to 10, which is `b ad`. An input such as `good` has no match and goes to `method.invoke(resultStr)` as it does now.

Writing the cleaned string back into the box would make the indices agree, but it would change the user's text on a refusal, which is worse than the problem being solved. Searching the raw text instead would miss words split by spaces. I therefore walk the typed text and the cleaned string together. A typed character that differs from the next cleaned one was dropped by the cleaning and is skipped. Since the cleaned string is the typed text with characters taken out, this finds the typed position of both ends of the match. The loop returns at the last matched character, so it never reads past the end of the cleaned string.

The pattern is data, so it may contain an alternative that matches the empty string. Such a match still refuses the input, as it does today, but its range is empty and there is nothing to select, so the helper returns early and only the toast appears. A one-character match also works, because the start is set before the end is tested in the same pass. The box needs focus for the selection to be useful, hence `requestFocus()` before `setSelection`.

Only the first match is selected; once it is corrected, another press finds the next one. `UserModifyActivity` opens this screen through `ModifyDetailActivity.start(`, and that call needs no change. A test should pin down the selection for a match with inner spaces, for leading spaces, for a single character and for a match at the very end of the text. It should also check that an empty match leaves the selection alone and that accepted text still reaches `method`.

@@ -76,10 +76,12 @@
         if (TextUtils.isEmpty(sensitiveWordData)) {
             method.invoke(resultStr)
         } else {
-            // containsMatchIn() rejects the cleaned string when any part of it fits the pattern.
-            // A null or empty pattern skips the check.
-            if (sensitiveWordData.toRegex().containsMatchIn(resultStr)) {
+            // find() rejects the cleaned string when any part of it fits the pattern, and the first
+            // match is then selected in the box. A null or empty pattern skips the check.
+            val match = sensitiveWordData.toRegex().find(resultStr)
+            if (match != null) {
                 toast(getString(tip))
+                selectRejected(view, resultStr, match.range)
             } else {
                 method.invoke(resultStr)
             }
@@ -91,6 +93,31 @@
         // The filter is attached after setText, so it limits later edits but does not cut down
         // text that was already stored.
         view.filters = arrayOf(InputFilter.LengthFilter(filter))
+    }
+
+    /**
+     * Selects the typed text that range covers in the cleaned string. The box still holds the
+     * whitespace that cleaning dropped, so "b ad" is selected whole when "bad" is rejected.
+     */
+    private fun selectRejected(view: EditText, cleaned: String, range: IntRange) {
+        // A pattern can match the empty string, which leaves nothing to select
+        if (range.isEmpty()) return
+        val typed = view.text
+        var start = 0
+        var cleanedIndex = 0
+        for (i in typed.indices) {
+            // A character that differs from the next cleaned one was dropped by the cleaning
+            if (typed[i] != cleaned[cleanedIndex]) continue
+            if (cleanedIndex == range.first) {
+                start = i
+            }
+            if (cleanedIndex == range.last) {
+                view.requestFocus()
+                view.setSelection(start, i + 1)
+                return
+            }
+            cleanedIndex++
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
